BeaconUiApi is one flat contract covering articles, conversations, customer status, push registration and configuration, in no clear order. Code that needs a single call, such as the customer status lookup, has to depend on every call, and a test stand-in for it has to provide all of them. We want callers to be able to depend on just the area they use, with related calls kept together so the contract is easier to read. Existing users and implementations of BeaconUiApi must keep compiling and behaving exactly as they do now, with no call renamed or changed.

BeaconUiApi declares every server call the UI makes directly in one interface body. The order looks like the order of arrival: getConversations sits right above searchArticles, getCustomerStatus comes between sendReply and getArticle, and getCustomFields stands between subscribeToConversation and getConversation. Nothing in the declarations says which calls belong together, so a reader has to scan the whole body to learn what can be done with, say, an article.

The larger cost is in what a dependency on this type means. IdentifyCustomerUseCase calls only getCustomerStatus on its client, and SendReplyUseCase calls sendReply. If their client is typed as BeaconUiApi, which is probably so but worth checking, each of them claims access to push registration, config and everything else. A hand-written fake for such a class must override every abstract member, even though one is ever called.

I want to split the contract by area and keep BeaconUiApi as the type that joins the areas. Four interfaces cover it: BeaconArticleCalls, BeaconConversationCalls, BeaconCustomerCalls and BeaconSetupCalls. BeaconUiApi then has no members of its own and extends all four. Anything that holds a BeaconUiApi still sees each function as an inherited member, and anything that holds only one area sees only that area.

The alternative is to drop BeaconUiApi and move every user to a narrow type at once. That would break MockBeaconApiClient, which implements BeaconUiApi, and would force changes on the repository and the use cases in the same step. Keeping the joined type lets each consumer narrow its parameter when somebody next works on it. Another option is to reorder the functions under section comments, which helps the reader but leaves every dependency as wide as before.

I also consider nesting the area interfaces inside BeaconUiApi so the names stay short. Kotlin treats an interface that extends its own nested interface as a cyclic hierarchy, so that does not compile. Top-level interfaces it is, with the Beacon prefix and a Calls suffix. The suffix matters because BeaconConversationsApi and BeaconArticleSearchApi are already the names of result types, and another name ending in Api would be easy to misread next to them.

The boundaries follow what the signatures deal with. getArticle, searchArticles and getArticleSuggestions form the article area. getCustomerStatus, registerPushToken and getSessionToken concern the customer who is using the UI. getConfig, getCustomFields and getAgents are what the UI is set up from. The remaining calls go to conversations, and that includes the attachments: uploadAttachment returns the same type sendReply takes its attachments as, so code that sends a reply with files can get both from one place. A separate attachment area would suit the download service slightly better, but it would split calls that are used together when replying. It can still be carved out later in the same way, so I prefer the smaller set of areas now.

Compatibility rests on leaving every signature alone. Parameter names count here as well as types, because BeaconRepository calls searchArticles with text and page as named arguments. Both names stay, in the same order and with the same nullability. An override in an implementing class does not care whether the member is declared in BeaconUiApi or in a parent of it, so the overrides in MockBeaconApiClient remain valid. The four areas share no function, so joining them creates no conflict, and since everything is abstract there is no inherited body to choose between.

Two inputs make the effect concrete. A call such as searchArticles(text = null, page = 2) on a BeaconUiApi resolves today to the member declared in that interface; afterwards it resolves to the one inherited from BeaconArticleCalls, with the same arguments and the same BeaconArticleSearchApi result. A fake for code that only looks up the customer status must today implement the entire contract. Afterwards it can implement BeaconCustomerCalls and provide three functions: getCustomerStatus, registerPushToken and getSessionToken.

The comments need care as the functions change owner. The sentence saying that each suspending call returns its typed result or throws its failure is attached to getConversations, although it speaks for all of them. It belongs on the joined contract, worded so that it plainly covers every area. The remarks on the nullable text and name parameters travel with their functions, and the opening file comment should mention the split so that a reader expects several interfaces.

One thing remains to be checked outside this contract. If the client is supplied through a dependency container that looks instances up by declared type, a consumer that later asks for BeaconArticleCalls will probably need a binding for that type as well. Nothing asks for the narrow types yet, so this does not affect the present step, but whoever narrows the first consumer should keep it in mind.

There is no runtime behaviour to test, so the compiler does most of the checking: MockBeaconApiClient and all existing callers have to build untouched. A useful small test would assign a MockBeaconApiClient to a variable of each area type, which pins down that the joined contract really includes all four. A second one could exercise the customer lookup against a fake of BeaconCustomerCalls once that consumer takes the narrow type, since that is the gain this split is meant to give.

@@ -2,7 +2,8 @@
  * Lists the server calls the UI makes: conversations and their threads, article search and
  * suggestions, attachments, customer status, custom fields, agents, config, push registration and
  * a session token. Only the two downloads are plain functions; every other call suspends. The two
- * downloads hand their outcome to an ApiCallback.
+ * downloads hand their outcome to an ApiCallback. The calls are split into one interface per area,
+ * and BeaconUiApi joins them all.
  */
 package com.melvinia.beacon.internal.ui.api
 
@@ -23,18 +24,37 @@
 import com.melvinia.beacon.model.BeaconUser
 
 /**
- * Contract for the Beacon API calls made by the UI.
+ * Contract for the Beacon API calls made by the UI, with every area in one client. Code that needs
+ * a single area can ask for that area's interface instead.
+ *
+ * Each suspending call, in every area, returns the typed result of its request, or throws its
+ * failure.
  */
-internal interface BeaconUiApi {
-   /**
-    * Each suspending call returns the typed result of its request, or throws its failure.
-    */
-   suspend fun getConversations(page: Int): BeaconConversationsApi
+internal interface BeaconUiApi :
+   BeaconArticleCalls,
+   BeaconConversationCalls,
+   BeaconCustomerCalls,
+   BeaconSetupCalls
+
+/**
+ * Article search, single articles and suggestions.
+ */
+internal interface BeaconArticleCalls {
+   suspend fun getArticle(articleId: String): BeaconArticle
 
    /**
     * text may be null; page picks which page of results comes back.
     */
    suspend fun searchArticles(text: String?, page: Int): BeaconArticleSearchApi
+
+   suspend fun getArticleSuggestions(): List<BeaconArticleSuggestion>
+}
+
+/**
+ * Conversations, their threads and the attachments sent or received with them.
+ */
+internal interface BeaconConversationCalls {
+   suspend fun getConversations(page: Int): BeaconConversationsApi
 
    /**
     * Returns a String, the same type sendReply takes its attachments as.
@@ -53,12 +73,6 @@
    ): String
 
    suspend fun sendReply(conversationId: String, text: String, attachmentIds: List<String>)
-
-   suspend fun getCustomerStatus(user: BeaconUser): BeaconCustomerStatus
-
-   suspend fun getArticle(articleId: String): BeaconArticle
-
-   suspend fun getArticleSuggestions(): List<BeaconArticleSuggestion>
 
    /**
     * Unlike the suspending calls, downloads report through the callback instead of a returned
@@ -81,23 +95,35 @@
     */
    suspend fun subscribeToConversation(conversationId: String): Boolean
 
-   suspend fun getCustomFields(): List<BeaconCustomField>
-
    suspend fun getConversation(conversationId: String): BeaconConversation
 
    /**
     * Only the number of conversations, without fetching their pages.
     */
    suspend fun getConversationsCount(): Int
+}
+
+/**
+ * The customer using the UI: status, push registration and session token.
+ */
+internal interface BeaconCustomerCalls {
+   suspend fun getCustomerStatus(user: BeaconUser): BeaconCustomerStatus
 
    suspend fun registerPushToken(token: String): Boolean
-
-   suspend fun getConfig(): BeaconConfig
 
    /**
     * name may be null.
     */
    suspend fun getSessionToken(name: String?): String
+}
+
+/**
+ * What the UI is set up from: config, custom fields and agents.
+ */
+internal interface BeaconSetupCalls {
+   suspend fun getConfig(): BeaconConfig
+
+   suspend fun getCustomFields(): List<BeaconCustomField>
 
    suspend fun getAgents(): List<BeaconAgent>
 }
